Sharing a spread often sends the plain background picture instead of the cards. The capture relies on the view's drawing cache, which gives nothing once the layout is larger than the cache allows. It also gives nothing when memory runs short. In both cases the user only gets a toast and the fallback image. The share should contain the spread itself. Large layouts should be scaled down, and the size reduced further when memory is tight. The fallback should only be used when the view truly cannot be drawn. The view's background on screen should not be changed while capturing.

At present the constructor sets `R.drawable.back_main` as the background of the passed view and calls `takeScreenshot`. It then saves the result and resets the background with `setBackgroundResource(0)`. `takeScreenshot` enables the drawing cache, copies `v.getDrawingCache()` with `Bitmap.createBitmap` and disables the cache in `finally`. If that copy throws `NullPointerException` or `OutOfMemoryError`, the user gets a toast. The method then decodes `back_main` as the picture to share. If even that fails, it shares a 10x10 bitmap.

The weak point is the drawing cache. `getDrawingCache()` returns null when the cache cannot be built, and the classic reason is a view whose pixel size exceeds the maximum drawing cache size. That maximum is roughly one screen's worth of pixels. The caller passes `R.id.container`, which probably holds the whole spread and can be taller than the screen. In that case `Bitmap.createBitmap(null)` throws the NPE and the user sees the toast about the failed screenshot. The shared image is then the bare backdrop with the spread's name and description attached. The out-of-memory path ends the same way: it never tries a smaller image, it goes straight to the backdrop. The drawing cache API is also deprecated, so building on it is a dead end.

The option closest to the present code would be to call `setDrawingCacheQuality` or to raise limits. Neither removes the size ceiling or the deprecation. Instead I render the view myself. I create a bitmap of the size I choose, wrap it in a `Canvas`, apply a scale and call `v.draw(canvas)`. `View.draw` has no cache size limit, and the scale puts the memory cost in my hands. I put this in a private `renderView(width, height, scale)` so that each attempt is one call.

The backdrop also moves into the bitmap. Today the background is swapped on the live view and then forced to 0. If the container ever had a background of its own, the capture would wipe it. In any case the view visibly changes for a frame of work on the UI thread. I fetch `back_main` through `ContextCompat.getDrawable` instead. `ContextCompat` lives in androidx.core, which this class already uses for `FileProvider`. I give the drawable the view's bounds, `0, 0, width, height`, and draw it on the scaled canvas before the view. That stretches the backdrop over the view exactly as a view background would. The constructor then just saves the screenshot, and the view's own background is left as it was. Nothing in the calling listener depends on the background becoming 0 afterwards.

Sizing works like this. The longest side is capped at `MAX_SIDE`, 2048 pixels, with `scale = Math.min(1f, MAX_SIDE / max(width, height))`, so small views are never enlarged. Each `OutOfMemoryError` halves the scale. There are at most `RENDER_ATTEMPTS`, four, tries. I deliberately limit by attempt count rather than by a minimum side length. A small view, for instance 100x150, must still render at full scale on its first try. A "stop below N pixels" condition would skip it entirely and report a bogus memory error. The output dimensions are rounded and clamped to at least 1, so a tiny scale can never ask `createBitmap` for a zero size.

Take a container of 1080x2200 as an example. With the present lines the cache most likely cannot be built, the NPE toast appears, and `back_main` is decoded and shared. With the new lines the scale is 2048/2200, about 0.931. The bitmap is 1005x2048 and shows the backdrop plus every card in the container. If memory runs out, the next tries are at about 0.465 (503x1024), then 0.233 (251x512), and then 0.116 (126x256). Only after the fourth failure does the out-of-memory toast appear, and then the old fallback takes over.

A 720x1200 view on a roomy device gives scale 1 and a 720x1200 bitmap, the same size the cache would have produced. So ordinary spreads come out at the resolution they have today.

A view that has not been laid out has width or height 0. The old code ran into the NPE in that case and showed "Не удалось сделать скриншот расклада". I keep exactly that toast text for this case, checked before any rendering, and then go on to the unchanged backdrop fallback. The `R.string.outOfMemory` toast is now shown only once, after all attempts have failed, instead of on the first failure. The fallback block and its 10x10 last resort stay as they are, and so does its comment. The comment still describes what happens when no bitmap could be drawn.

A few side effects matter. I use `ARGB_8888` so that the result matches what the cache normally produced for an opaque view with a background. The JPEG encoding in `saveBitmap` is unchanged. Because the rendered bitmap can now be several megabytes, I recycle it in a `finally` after compression. Nothing else holds on to it: the constructor passes it straight from `takeScreenshot` to `saveBitmap`. Recycling the decoded fallback or the 10x10 bitmap is just as safe. If an `OutOfMemoryError` hits inside `renderView` after the bitmap has been created, the partially drawn bitmap is simply not referenced anywhere and the garbage collector reclaims it before the next, smaller try.

The class header comment says the constructor draws the given view into a bitmap. That is now literally true and needs no change. The constructor comment about temporarily setting the background becomes false, so I replace it with one that says the backdrop is painted into the bitmap. The file name, the FileProvider authority, the intent extras and the chooser title all stay untouched. Receiving apps see the same kind of share, only with the actual spread in it.

Imports: `android.graphics.Canvas` and `android.graphics.drawable.Drawable` in the graphics block, and `androidx.core.content.ContextCompat` next to `FileProvider`. The two constants sit next to the fields as `private static final int`, so the sizing stays readable in one place.

A test should cover several cases. A view larger than the screen, for example 1080x4000, must give a bitmap whose longer side is 2048 and whose pixels come from the view, not from the decoded backdrop. A 100x150 view must come out as exactly 100x150. A view with zero width must take the fallback path and show the screenshot toast. The view's background after construction must equal what it was before. A simulated allocation failure on the first attempt should produce a bitmap at half the scale, with no out-of-memory toast.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -26,17 +29,41 @@
     private Context ctx;
     private View v;
     private File imagePath;
+    // Longest side of the shared picture; larger spreads are scaled down to fit.
+    private static final int MAX_SIDE = 2048;
+    // How many times the scale is halved after running out of memory before giving up.
+    private static final int RENDER_ATTEMPTS = 4;
     ShareClass(Context ctx, View v){
         this.v =v;
         this.ctx = ctx;
-        // The background is set only for the capture, so the screenshot has the main backdrop, and
-        // it is cleared right after.
-        v.setBackgroundResource(R.drawable.back_main);
+        // The main backdrop is painted into the bitmap itself, so the view on screen is not touched.
         this.saveBitmap(this.takeScreenshot());
-        v.setBackgroundResource(0);
         // A file that could not be written is not shared.
         if (imagePath != null) this.shareIt();
         else StaticToaster.makeToaster(ctx, ctx.getString(R.string.shareFailed), false);
+    }
+
+    /**
+     * Draws the main backdrop and the view into a new bitmap scaled by the given factor.
+     * @param width view width in pixels
+     * @param height view height in pixels
+     * @param scale factor applied to both sides, at most 1
+     * @return the rendered bitmap
+     */
+    private Bitmap renderView(int width, int height, float scale) {
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // The backdrop is stretched over the view bounds, as a view background would be.
+        Drawable back = ContextCompat.getDrawable(ctx, R.drawable.back_main);
+        if (back != null) {
+            back.setBounds(0, 0, width, height);
+            back.draw(canvas);
+        }
+        v.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -45,17 +72,22 @@
      */
     private Bitmap takeScreenshot() {
         Bitmap bitmap = null;
-        try {
-            // The drawing cache is turned off in finally, even when the capture fails.
-            v.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(v.getDrawingCache());//создание Bitmap
-
-        } catch (NullPointerException npe) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view has not been laid out, so there is nothing to draw.
             StaticToaster.makeToaster(ctx, "Не удалось сделать скриншот расклада", false);
-        } catch (OutOfMemoryError oome) {
-            StaticToaster.makeToaster(ctx, ctx.getString(R.string.outOfMemory), false);
-        }finally {
-            v.setDrawingCacheEnabled(false);
+        } else {
+            // The longest side is capped at MAX_SIDE; each lack of memory halves the scale again.
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+            for (int attempt = 0; bitmap == null && attempt < RENDER_ATTEMPTS; attempt++) {
+                try {
+                    bitmap = renderView(width, height, scale);
+                } catch (OutOfMemoryError oome) {
+                    scale /= 2f;
+                }
+            }
+            if (bitmap == null) StaticToaster.makeToaster(ctx, ctx.getString(R.string.outOfMemory), false);
         }
         // If the capture failed, the main background picture is shared instead. If that also runs
         // out of memory, a 10x10 bitmap is returned, so the caller never gets null.
@@ -92,6 +124,9 @@
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
             imagePath = null;
+        } finally {
+            // The rendered picture can be large and is not needed once written.
+            bitmap.recycle();
         }
     }
 
